A device's short label comes back as an empty string whenever it has no address for the current network, for example a device known only over Wi-Fi while Bluetooth is in use. The user then sees a blank entry. Fall back to the device name in that case, and let callers ask whether a device has an address for a given network.

Today `getLabel` picks `btAddress` when `networkType` is 1 and `wifiAddress` otherwise. It returns that value, or "" when it is null or empty. A device known only by its Wi-Fi address therefore labels itself as "" on Bluetooth, and the screen-share service shows that label directly. The device's `name` is right there and is the obvious thing to show instead.

I want the choice of address to live in one small private helper, `addressFor(networkType)`, so the "1 means Bluetooth" rule is written once. On top of it goes a public `hasAddress(networkType)` that reports whether that address is non-empty. The device manager currently spells out the same check by hand for Bluetooth: a null check plus `length() > 0` on `btAddress`. It can probably move to this method later, but I leave those call sites alone here. `getLabel` then uses the address when `hasAddress` is true and `name` otherwise. I could instead have `getLabel` try the other network's address first. But that would show a Bluetooth MAC while the device is on Wi-Fi, which is misleading, and the name is what users recognise.

Edge cases: `name` defaults to "" but can be set to null. The existing final `TextUtils.isEmpty` guard stays, so `getLabel` still never returns null. If both the address and the name are empty, the result is "" exactly as before. When an address is present, the result is unchanged. For `networkType` 1 with `btAddress` "AA:BB", the label is still "AA:BB". The Javadoc on `getLabel` needs to mention the fallback, and the new methods need their own comments using the file's "1 selects the Bluetooth address" wording.

For example, take `btAddress` "", `name` "Tablet" and `networkType` 1. Today the label is ""; with the change it is "Tablet". With `wifiAddress` null, `name` null and `networkType` 0, it is "" before and after. A test should pin down both of these cases, plus the unchanged case where an address is present, and `hasAddress` returning false for null and "" and true for a non-empty address.

@@ -48,6 +48,22 @@
     public int retries = 0;
 
     /**
+     * Returns the address used on the given network; may be null or empty.
+     * @param networkType 1 selects the Bluetooth address, anything else the Wi-Fi address
+     */
+    private String addressFor(int networkType) {
+        return networkType == 1 ? btAddress : wifiAddress;
+    }
+
+    /**
+     * Whether this device has a non-empty address on the given network.
+     * @param networkType 1 selects the Bluetooth address, anything else the Wi-Fi address
+     */
+    public boolean hasAddress(int networkType) {
+        return !TextUtils.isEmpty(addressFor(networkType));
+    }
+
+    /**
      * Reads the length prefix written by writeOptionalString; a prefix of 0 yields null, so an
      * empty string comes back as null.
      */
@@ -86,12 +102,13 @@
     }
 
     /**
-     * Get short name to show user.
+     * Get short name to show user. When the device has no address on the given network, the
+     * device name is shown instead.
      * @param networkType 1 selects the Bluetooth address, anything else the Wi-Fi address
      * @return short name
      */
     public String getLabel(int networkType) {
-    	String label = networkType == 1 ? btAddress : wifiAddress;
+    	String label = hasAddress(networkType) ? addressFor(networkType) : name;
         // TextUtils.isEmpty treats null as empty, so this never returns null.
         return TextUtils.isEmpty(label) ? "" : label;
     }
